When a client initializes its processors, the first-time version report can be skipped wrongly. A client such as "kiosk1" is treated as already known whenever another client whose identifier only starts the same way, like "kiosk10", has live processors. Each client's first initialize should report its version.

reportVersion decides whether a client is new by scanning the registry keys under a lock. It treats any key for which key.startsWith(identifier) holds as proof that the client already has processors. Registry keys are built in initialize as identifier, an underscore, then the type. The bare-identifier prefix therefore also matches keys that belong to other clients. Suppose "kiosk10_apdupa" is registered and "kiosk1" initializes for the first time. The prefix "kiosk1" matches, needReport becomes false, and no ReportVersionThread starts for kiosk1. This persists, because APD processors are never destroyed and so stay in the registry indefinitely.

Appending the underscore to the prefix fixes the "kiosk1" versus "kiosk10" case, but not identifiers that themselves contain underscores. For "kiosk", the key "kiosk_1_apdupa" still starts with "kiosk_". Type strings are probably plain category names without underscores, as every name this factory checks is. So a key belongs to the client only if it starts with identifier plus underscore and has no further underscore after that point. I check this with key.indexOf('_', prefix length) < 0. That is cheaper and less fragile than parsing the remainder back into a ProcessorCategory, which would also have to repeat the MagTek case handling. I keep the signature taking the bare identifier, because ReportVersionThread still needs the identifier itself.

Examples. With "kiosk10_apdupa" registered and identifier "kiosk1", the present check suppresses the report. The new check does not match "kiosk1_" and reports. With "kiosk1_apdupa" registered and identifier "kiosk1", both versions suppress the report, as they should. With "kiosk_1_apdupa" registered and identifier "kiosk", the remainder "1_apdupa" contains an underscore, so the new check does not match and "kiosk" reports.

An empty identifier gives the prefix "_". It matches only keys of that same empty identifier, which is also correct. The comment above the reportVersion call in initialize describes the condition loosely, so I tighten it to say that only keys of this exact identifier count. A test should register a processor under one identifier and confirm that initializing a longer identifier, or a shorter one that the first extends with an underscore, still triggers the report. It should also confirm that repeat initializes of the same identifier do not trigger it.

@@ -108,7 +108,8 @@
 	public static void initialize(WebSocketRequest request, Session session) {
 		List<WebSocketRequestParameter> parameters = request.getParameter();
 		// Runs before any processor of this request is registered, so the version report fires
-		// only when the registry held no key for this identifier yet.
+		// only when the registry held no key of this exact identifier yet. Keys of other
+		// identifiers that merely begin the same way do not count.
 		reportVersion(request.getIdentifier());
 		String processorGroupName = request.getIdentifier() + "_";
 		logger.info("ProcessorFactory request parameter size is " + parameters.size() + "; REQUEST: " + request.toString());
@@ -211,11 +212,15 @@
 
 	private static void reportVersion(String identifier) {
 		boolean needReport = true;
+		// Keys are identifier + "_" + type, and types carry no underscore, so a key belongs to this
+		// client only when it starts with the group name and has no further underscore. A bare
+		// prefix match would let "kiosk10_apdupa" hide "kiosk1", and "kiosk_1_apdupa" hide "kiosk".
+		String processorGroupName = identifier + "_";
 		synchronized (processors) {
-			// A prefix match on the bare identifier counts any existing key of this client,
-			// whatever its type.
+			// Any existing key of this client counts, whatever its type.
 			for (String key : processors.keySet()) {
-				if (key.startsWith(identifier)) {
+				if (key.startsWith(processorGroupName)
+						&& key.indexOf('_', processorGroupName.length()) < 0) {
 					needReport = false;
 					break;
 				}
